The storage root is decided once per process and never revisited. If the first path lookup happens before the user grants storage permission, or before external storage is mounted, the app keeps using the cache or internal files directory until it is restarted, even though the proper location has since become available. Path lookups should start using the preferred external location as soon as it can be used, without a restart. Once it is in use it must stay fixed for the process. Files already saved under the temporary location stay where they are.

The root of most paths here comes from getSdRootFile, which stores its answer in mSDRootFile and returns that value whenever it is not null. The stored value can mean two quite different things. It may be the directory the app actually wants, or it may be a substitute taken because the wanted one was unavailable at that moment. Nothing records which of the two it is, so a substitute is held just as firmly as a proper root.

That matters because the conditions behind the choice can change while the process runs. Below API 29 the choice depends on WRITE_EXTERNAL_STORAGE, which a user typically grants through a dialog some time after startup. From API 29 it depends on whether external storage is mounted when getAppExternalFile asks. The log directory is resolved to set a system property, probably very early, so the first lookup may well come before either condition holds.

Take API 28 with the permission still denied at the first call. checkPermission returns false and mSDRootFile becomes the directory from DeviceUtil.getCacheDirectory, which I call C. The user then grants the permission and a picture path is requested. The null check finds C and returns it, so the picture goes under C for the rest of the process. With the new logic the first call still returns C, but mSDRootSettled stays false. The next call checks the permission again, finds or creates the app folder, and returns the external storage directory, commonly /storage/emulated/0. From then on the flag is true and the answer is fixed.

The API 30 case has the same shape. If the storage state is not MEDIA_MOUNTED at the first call, getAppExternalFile gives the internal files directory and that is what gets kept today. Under the new logic the internal directory is returned for now, and a later call made after mounting returns the result of getExternalFilesDir(null), provided that is not null. If storage is mounted from the start, the first call gives the same directory as it does today and settles at once.

The simplest alternative is to stop storing the root and work it out on every call. I reject it because a root in active use could then flip back to a substitute if storage disappears for a moment, and related files would scatter across two trees. The present promise that a good root stays put is worth keeping. Only the promise about a substitute is wrong. Another option is a public reset method to be called after a permission grant, but then every permission screen has to know about this class, and the mounting case has no obvious caller at all.

So I separate the two meanings. getPreferredRoot returns the wanted directory, or null when it cannot be used, and getFallbackRoot supplies the substitute. resolveSdRoot tries the first and turns to the second only when needed. If a substitute has already been handed out, it is reused instead of being computed again. Within one process the root therefore moves at most once, from substitute to preferred, and never between two substitutes.

To tell the cases apart from API 29 onwards, I need to know whether the external files directory was really obtained. The value from getAppExternalFile cannot say, since it hides the internal fallback. The mounted check therefore becomes its own private method, getMountedExternalFilesDir, which returns null when storage is not mounted. getAppExternalFile begins from that result and then continues with its internal fallback, so the directory it returns is the same as before. The NullPointerException guard around the storage state moves along with the check.

The substitutes have to match today's. Below API 29 that is the cache directory, whether the permission is missing, mkdirs fails or something is thrown. From API 29 it is whatever getAppExternalFile gives, with the cache directory used only if that call throws. getFallbackRoot keeps that distinction. A persistent failure in the external lookup is thrown a second time inside it and caught there, so it still ends at the cache directory.

A failed mkdirs now heals as well. Today one failure while creating the app folder pins the cache directory. That failure can be brief, for example when another process creates the same folder between the exists check and the mkdirs call. Asking again on the next lookup costs little and finds the folder in place. The order also improves: mSDRootFile currently receives the external root before the folder is verified, so another thread can pick up a root that is about to be replaced. The new code publishes only a finished decision.

Repeated resolution makes concurrency more important. Without a lock, one thread could settle the preferred root while a slower one, which checked just before the grant, writes its substitute over it with the flag already true. I resolve under a class lock for that reason. The settled case avoids the lock: both fields are volatile, the file is written before the flag, and readers look at the flag first. A true flag therefore always comes with the right file.

FOLDER_SD_ROOT is a public mutable field, and today it is assigned only while no root exists. I keep that by moving the brand choice into initSdRootName and calling it only when mSDRootFile is null. It has to run before getPreferredRoot, because the folder created below API 29 includes that name. Later attempts leave the field alone.

The visible consequence is that a path obtained early can differ from one obtained later. I deliberately do not move files across. Someone may hold an absolute path to a saved picture or an open log file, and moving it underneath them would be worse than leaving it. A restart after the grant already changes the root without moving anything, so this only brings the switch forward. The log path placed in a system property is a plain string and keeps its early value. The comments on the picture, log and debug paths should say that the location can change, so that nobody stores it for longer than needed.

The cost falls on processes that never get the preferred root. Each lookup there repeats a permission check, or a storage state query from API 29, and when the folder cannot be created it also repeats exists and mkdirs. These are small operations, though it still has to be checked that checkPermission only checks and never prompts. The rootDir log line is written only when the root changes, so repeated attempts do not flood the log. On API 29 and above, a successful resolution no longer logs the external file dir line, because it bypasses getAppExternalFile; the rootDir line carries the same path.

Tests should pin down the switch and its limits. Below API 29, a denied permission followed by a grant should give the cache directory and then the external root, and a later denial should not move it back. From API 29, an unmounted state followed by a mounted one should go from the internal to the external files directory. Two lookups with the permission denied throughout should return the same directory. A case where mkdirs fails once and then succeeds should recover, and FOLDER_SD_ROOT should hold the brand's name after the first call whichever root was chosen.

@@ -1,10 +1,12 @@
 /*
  * Resolves the app's storage locations as File objects or absolute path strings, building each
  * from a base directory plus a fixed folder name. Most paths go through getSdRootFile, which picks
- * the root folder name by brand, chooses a base directory by API level and permission, and caches
- * that base in a static field on first use. getAppExternalFile supplies a separate
+ * the root folder name by brand and chooses a base directory by API level and permission. The
+ * preferred base is cached for the process lifetime; a fallback base is kept only until the
+ * preferred one can be used. getAppExternalFile supplies a separate
  * external-or-internal files directory, with a fallback chain. The other paths sit in the context
- * cache directory. No method here creates a directory except the pre-29 branch of getSdRootFile.
+ * cache directory. No method here creates a directory except the pre-29 part of getPreferredRoot,
+ * which getSdRootFile runs until the root is settled.
  */
 package com.nearme.common.util;
 
@@ -67,7 +69,12 @@
     /**
      * SD卡根目录的文件
      */
-    private static File mSDRootFile;
+    private static volatile File mSDRootFile;
+
+    /**
+     * mSDRootFile是否已是首选目录；为false时只是临时退回的目录，下次获取时重新判断
+     */
+    private static volatile boolean mSDRootSettled;
 
     /**
      * 获取app路径
@@ -91,12 +98,9 @@
     }
 
     /**
-     * 外部文件目录，不可用时退回内部文件目录
-     */
-    public static File getAppExternalFile() {
-        // Falls back in order: app-specific external files dir (only when storage is mounted),
-        // then internal files dir, then a path built by hand from the package name.
-        File file = null;
+     * 外部文件目录，未挂载或不可用时返回null
+     */
+    private static File getMountedExternalFilesDir() {
         String state = "";
         try {
             // A NullPointerException leaves state empty, so the mounted check fails and external
@@ -106,8 +110,18 @@
             // 获取失败，按未挂载处理
         }
         if (Environment.MEDIA_MOUNTED.equals(state)) { // 判断sd卡是否存在
-            file = AppUtil.getAppContext().getExternalFilesDir(null);
-        }
+            return AppUtil.getAppContext().getExternalFilesDir(null);
+        }
+        return null;
+    }
+
+    /**
+     * 外部文件目录，不可用时退回内部文件目录
+     */
+    public static File getAppExternalFile() {
+        // Falls back in order: app-specific external files dir (only when storage is mounted),
+        // then internal files dir, then a path built by hand from the package name.
+        File file = getMountedExternalFilesDir();
 
         if (file == null) {
             file = AppUtil.getAppContext().getFilesDir();
@@ -123,7 +137,7 @@
     }
 
     /**
-     * 获取存放图片路径
+     * 获取存放图片路径，首选目录可用后路径可能改变，不要长期保存
      */
     public static String getPicturePath() {
         return new File(getAppDir(), FOLDER_PICTURES).getAbsolutePath();
@@ -139,62 +153,107 @@
     }
 
     /**
-     * 获取文件夹 .dog
+     * 获取文件夹 .dog，首选目录可用后路径可能改变
      */
     public static File getLogDir() {
         return new File(getAppDir(), FOLDER_LOG);
     }
 
     /**
-     * 获得SD卡根目录
+     * 获得SD卡根目录，首选目录不可用时临时退回其他目录
      */
     public static File getSdRootFile() {
-        // The first resolved root is kept for the process lifetime. Later permission grants or
-        // storage changes do not alter it, and FOLDER_SD_ROOT is reassigned only on this first
-        // call.
-        if (mSDRootFile != null) {
+        // Once the preferred root is in use it is kept for the process lifetime. A fallback root is
+        // checked again on each call, so a later permission grant or mount takes effect.
+        if (mSDRootSettled) {
             return mSDRootFile;
         }
 
+        // The lock stops a slower thread from replacing a settled root with its own fallback.
+        synchronized (DirUtil.class) {
+            if (mSDRootFile == null) {
+                initSdRootName();
+            }
+            if (!mSDRootSettled) {
+                resolveSdRoot();
+            }
+            return mSDRootFile;
+        }
+    }
+
+    /**
+     * 按品牌确定App根目录的名称，只在首次获取根目录时调用
+     */
+    private static void initSdRootName() {
         if (BrandUtils.isOOBrand()) {
             FOLDER_SD_ROOT = "ColorOS";
         } else {
             FOLDER_SD_ROOT = "Jalrovik";
         }
-
+    }
+
+    /**
+     * 优先使用首选目录，不可用时沿用已退回的目录
+     */
+    private static void resolveSdRoot() {
+        File root = null;
         try {
-            // From API 29 the app-specific external directory is used with no permission check or
-            // directory creation.
-            if (Build.VERSION.SDK_INT >= 29) {
-                mSDRootFile = getAppExternalFile();
-            } else {
-                // 判断外部存储可写
-                if (PermissionUtils.getInstance().checkPermission(AppUtil.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // 获取外部存储根目录
-                    mSDRootFile = Environment.getExternalStorageDirectory();
-                    // 判断app目录是否存在
-                    File file = new File(mSDRootFile, FOLDER_SD_ROOT + File.separator + FOLDER_APP);
-                    // mkdirs() also creates a missing FOLDER_SD_ROOT parent folder.
-                    if (!file.exists()) {
-                        // mkdirs
-                        if (!file.mkdirs()) {
-                            // 创建AppRoot目录失败，则用缓存目录
-                            mSDRootFile = DeviceUtil.getCacheDirectory(AppUtil.getAppContext(), true);
-                        }
-                    }
-                } else {
-                    // 用缓存目录
-                    mSDRootFile = DeviceUtil.getCacheDirectory(AppUtil.getAppContext(), true);
-                }
-
+            root = getPreferredRoot();
+        } catch (Throwable t) {
+            // 获取失败，按首选目录不可用处理
+        }
+
+        boolean settled = root != null;
+        if (!settled) {
+            // A fallback already handed out is reused, so the root moves at most once.
+            root = mSDRootFile != null ? mSDRootFile : getFallbackRoot();
+        }
+
+        if (!root.equals(mSDRootFile)) {
+            Log.i("Wallet", "rootDir:" + root.getAbsolutePath());
+        }
+        // The file is stored before the flag, because getSdRootFile reads the flag without the lock.
+        mSDRootFile = root;
+        mSDRootSettled = settled;
+    }
+
+    /**
+     * 首选的根目录，当前不可用时返回null
+     */
+    private static File getPreferredRoot() {
+        // From API 29 the app-specific external directory is used with no permission check or
+        // directory creation.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return getMountedExternalFilesDir();
+        }
+
+        // 判断外部存储可写
+        if (!PermissionUtils.getInstance().checkPermission(AppUtil.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return null;
+        }
+        // 获取外部存储根目录
+        File root = Environment.getExternalStorageDirectory();
+        // 判断app目录是否存在
+        File file = new File(root, FOLDER_SD_ROOT + File.separator + FOLDER_APP);
+        // mkdirs() also creates a missing FOLDER_SD_ROOT parent folder.
+        if (!file.exists() && !file.mkdirs()) {
+            return null;
+        }
+        return root;
+    }
+
+    /**
+     * 首选目录不可用时退回的根目录
+     */
+    private static File getFallbackRoot() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                return getAppExternalFile();
+            } catch (Throwable t) {
+                // 获取失败，用缓存目录
             }
-        } catch (Throwable t) {
-            // 用缓存目录
-            mSDRootFile = DeviceUtil.getCacheDirectory(AppUtil.getAppContext(), true);
-        }
-
-        Log.i("Wallet", "rootDir:" + mSDRootFile.getAbsolutePath());
-        return mSDRootFile;
+        }
+        return DeviceUtil.getCacheDirectory(AppUtil.getAppContext(), true);
     }
 
     /**
@@ -217,8 +276,8 @@
     }
 
     public static File getDebugStatFile() {
-        // The file sits in the brand/app folder under the cached root. This method does not create
-        // the file or its parent folders.
+        // The file sits in the brand/app folder under the current root, which can still move from a
+        // fallback to the preferred one. This method does not create the file itself.
         return new File(getAppDir(), "debugStat.txt");
     }
 
